The group serializer is hard to read and risky to extend. Its decode loop dispatches on bare element numbers through inverted, nested conditions, and each branch sets its own hand-written mask bit. The same numbers recur in the in-order read and in encoding, where the two string locals also hold the opposite fields from the ones they hold in decoding. Rework this so that each element's position is stated once, the decode loop reads flat, and both directions use the locals alike. Encoded output, decoded values, the mask and the handling of unknown indices must stay exactly as they are.

The serializer has to agree with itself about four positions: the first string at 0, the second at 1, the flag at 2 and the list at 3. Today that agreement exists only as literals. They appear in the in-order read, in the indexed loop, in the lookup of the lazily resolved list serializer and in every write call. Nothing ties them together, so a wrong digit in one place still compiles and quietly reads or writes the wrong element.

The indexed loop is the hardest part to follow. It tests for -1 first, then goes into y != 0, then y != 1, and only then reaches the positive tests for 2 and 3. The result is that elements 2 and 3 come first in the text, the unknown index sits in the middle, and elements 1 and 0 trail behind in else branches far from the conditions that select them. A reader has to unwind three levels to learn which branch serves index 0.

The mask has the same weakness. Each branch ORs in its own literal: 1, 2, 4 or 8. The in-order path assigns 15. These all follow from one rule, that an element's bit is one shifted left by its index, but the code never says so. Someone adding a fifth element would have to supply both a correct index and a correct bit, and then remember to raise the 15. The comment in the loop says that a string's absence reaches the constructor through this mask, so a missed bit would probably make a value that was read look absent.

Encoding adds a smaller trap. In serialize, str takes value.second and str2 takes value.first, and str2 is then written at index 0. In deserialize, str is what is read at index 0 and str2 what is read at index 1. Both directions are correct, yet comparing them side by side suggests a swap that is not there. Since I want the positions to be checkable at a glance, I should make the two directions line up as well.

My plan is to give the four positions names, FIRST, SECOND, FLAG and ITEMS, after the fields they carry in RequestContext, with an ELEMENT_COUNT beside them. The full mask, ALL_SEEN, is derived from the count: one shifted left by 4 is 16, minus one is 15, the value assigned now. The descriptor takes the count from the same constant, so its size and the mask cannot drift apart. These are all compile-time int constants, which matters twice: they can serve as case labels, and they have their values no matter that INSTANCE is constructed before the static block runs.

The loop then becomes a switch on the returned index, one case per element in order, with the unknown index in the default. After the switch, a single statement sets the bit for whichever element was read. That statement is reached only through a break, so y can only be 0 to 3 there, and the shift never sees an odd value. The z2 flag disappears, because the loop condition itself can compare the returned index with -1.

I considered merging the in-order read into the loop by feeding it the indices 0 to 3, but p selects a distinct path in which y is never asked for, and I want to keep that sequence of decoder calls exactly. A table of readers per element would be heavier still, since the flag uses F, the strings use n and the list uses A. A helper for the list serializer is also tempting, but the existing array lookup with a named index is clear enough, and it keeps the casts where each call needs them.

Take a decoder that does not choose the in-order path and returns 2, then 3, then -1. At present the mask starts at 0, becomes 4 after the flag and 12 after the list, z2 turns false and the loop ends with both strings null. With the switch, one shifted by 2 gives 4, one shifted by 3 adds 8, the mask is again 12, and the -1 ends the loop before any case is tried. The example comment about 4|8 = 12 stays true, so I keep it next to the statement that now sets the bits.

Now take an index of 7. The present conditions fall through all four element tests and reach azc.f(7), followed by return null. The default case makes the same call with the same argument and returns null as well. A negative index other than -1, such as -2, also ends there in both forms, because only -1 is treated as the end. I keep the return after azc.f even though that call probably throws, since without it control would run on to the mask statement and the present result is defined by it.

A repeated index deserves care too. For the strings and the list, the present loop passes the value read so far as the last argument, so a decoder may use it on a second read. The cases have to pass str, str2 and list in the same way, not null as the in-order path does. The bit is ORed in, so setting it twice changes nothing.

On the encoding side, exchanging the two locals means exchanging them in the conditions and the write calls together. With first set to "a", second null, the flag false, a list equal to ad5.a and c returning false, the present code writes only index 0 with "a", held in str2. Afterwards it writes the same element with the same text, held in str. The order of the writes and the rule for leaving out defaults stay untouched. ShapesSerializer hands this serializer to its own decoder and encoder for a RequestContext at element 1, so this behaviour has to hold there without any change on its part.

Tests should pin behaviour, not structure. I would drive the indexed path with elements out of order, with a single element at a time to check masks 1, 2, 4 and 8, with no elements for mask 0, and with an unknown index. An in-order decoder should yield 15. For encoding, distinct texts in first and second should arrive at 0 and 1 respectively, which is the check that would catch a half-finished exchange of the locals.

@@ -12,10 +12,18 @@
 public final class GroupSerializer implements sr6 {
     public static final GroupSerializer INSTANCE = new GroupSerializer();
     private static final kyd descriptor;
+    // Element indices, in the order in which the static block registers the elements. The bit of
+    // an element in the seen mask is 1 shifted left by its index.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int FLAG = 2;
+    private static final int ITEMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Four elements, each passed true as optional, plus a serial annotation on the descriptor.
-        cib serialDescriptor = new cib("gr", INSTANCE, 4);
+        cib serialDescriptor = new cib("gr", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("mn", true);
         serialDescriptor.k("nm", true);
         serialDescriptor.k("hd", true);
@@ -30,7 +38,7 @@
         lazySerializerArr = RequestContext.$childSerializers;
         // Serializers in index order: a nullable string twice, a boolean, and the lazily resolved
         // list serializer at index 3.
-        return new hk8[]{okg.t(x0f.a), okg.t(x0f.a), zf1.a, (hk8) lazySerializerArr[3].getValue()};
+        return new hk8[]{okg.t(x0f.a), okg.t(x0f.a), zf1.a, (hk8) lazySerializerArr[ITEMS].getValue()};
     }
 
     @Override
@@ -47,46 +55,41 @@
         // p selects the sequential path, where every element is read in order and the mask is 15,
         // that is 1|2|4|8.
         if (composite.p()) {
-            str = (String) composite.n(descriptor2, 0, x0f.a, null);
-            str2 = (String) composite.n(descriptor2, 1, x0f.a, null);
-            z = composite.F(descriptor2, 2);
-            list = (List) composite.A(descriptor2, 3, (hn4) lazySerializerArr[3].getValue(), null);
-            i = 15;
+            str = (String) composite.n(descriptor2, FIRST, x0f.a, null);
+            str2 = (String) composite.n(descriptor2, SECOND, x0f.a, null);
+            z = composite.F(descriptor2, FLAG);
+            list = (List) composite.A(descriptor2, ITEMS, (hn4) lazySerializerArr[ITEMS].getValue(), null);
+            i = ALL_SEEN;
         } else {
             str = null;
             str2 = null;
             z = false;
             list = null;
-            boolean z2 = true;
             i = 0;
-            while (z2) {
-                // y returns the next element index, or -1 when the structure ends; any index
-                // outside 0 to 3 goes to azc.f and decoding returns null.
-                int y = composite.y(descriptor2);
-                if (y == -1) {
-                    z2 = false;
-                } else if (y != 0) {
-                    if (y != 1) {
-                        if (y == 2) {
-                            z = composite.F(descriptor2, 2);
-                            i |= 4;
-                        } else if (y == 3) {
-                            // Example: input carrying only hd and it leaves the mask at 4|8 = 12,
-                            // so both strings stay null and their absence reaches the constructor.
-                            list = (List) composite.A(descriptor2, 3, (hn4) lazySerializerArr[3].getValue(), list);
-                            i |= 8;
-                        } else {
-                            azc.f(y);
-                            return null;
-                        }
-                    } else {
-                        str2 = (String) composite.n(descriptor2, 1, x0f.a, str2);
-                        i |= 2;
-                    }
-                } else {
-                    str = (String) composite.n(descriptor2, 0, x0f.a, str);
-                    i |= 1;
+            // y returns the next element index, or -1 when the structure ends; any other index
+            // outside 0 to 3 goes to azc.f and decoding returns null.
+            int y;
+            while ((y = composite.y(descriptor2)) != -1) {
+                switch (y) {
+                    case FIRST:
+                        str = (String) composite.n(descriptor2, FIRST, x0f.a, str);
+                        break;
+                    case SECOND:
+                        str2 = (String) composite.n(descriptor2, SECOND, x0f.a, str2);
+                        break;
+                    case FLAG:
+                        z = composite.F(descriptor2, FLAG);
+                        break;
+                    case ITEMS:
+                        list = (List) composite.A(descriptor2, ITEMS, (hn4) lazySerializerArr[ITEMS].getValue(), list);
+                        break;
+                    default:
+                        azc.f(y);
+                        return null;
                 }
+                // Example: input carrying only hd and it leaves the mask at 4|8 = 12, so both
+                // strings stay null and their absence reaches the constructor.
+                i |= 1 << y;
             }
         }
         composite.b(descriptor2);
@@ -104,24 +107,24 @@
         RequestContext value = (RequestContext) obj;
         List list = value.items;
         boolean z = value.flag;
-        String str = value.second;
-        String str2 = value.first;
+        String str = value.first;
+        String str2 = value.second;
         kyd descriptor2 = getDescriptor();
         n43 d = encoder.d(descriptor2);
         lazySerializerArr = RequestContext.$childSerializers;
         // c tells whether defaults must be written. Otherwise a null string, a false flag or a
         // list equal to ad5.a is left out, which the optional elements let decoding accept.
+        if (d.c(descriptor2) || str != null) {
+            d.w(descriptor2, FIRST, x0f.a, str);
+        }
         if (d.c(descriptor2) || str2 != null) {
-            d.w(descriptor2, 0, x0f.a, str2);
-        }
-        if (d.c(descriptor2) || str != null) {
-            d.w(descriptor2, 1, x0f.a, str);
+            d.w(descriptor2, SECOND, x0f.a, str2);
         }
         if (d.c(descriptor2) || z) {
-            d.k(descriptor2, 2, z);
+            d.k(descriptor2, FLAG, z);
         }
         if (d.c(descriptor2) || !qz7.e(list, ad5.a)) {
-            d.l(descriptor2, 3, (hk8) lazySerializerArr[3].getValue(), list);
+            d.l(descriptor2, ITEMS, (hk8) lazySerializerArr[ITEMS].getValue(), list);
         }
         d.b(descriptor2);
     }
